The side index bar can only ever show the fixed letters A to Z. The author list probably has entries that fall outside those letters, such as names starting with a digit or symbol, and there is no way to give them a slot like "#" or to show a shorter set. Callers should be able to supply their own letters, with bands, highlighting and the letter reported on touch all following that set. A to Z must stay the default, so the existing screen that only registers a listener behaves exactly as it does now.

Right now the bar is built entirely on the static LETTERS array. In onDraw, the band height is getHeight() divided by LETTERS.length. The loop draws LETTERS[i] for each band and paints index choose red. In onTouchEvent, the touch's y is scaled by LETTERS.length into a band index, that index is bounds-checked against LETTERS.length, and LETTERS[index] is passed to the listener. The array is private, static and final, so no caller can change what the bar shows. The header comment, the class javadoc and the inline comments ("height / 26", "0 to 25") all assume exactly twenty-six bands.

The gap is that the set of index letters belongs to the screen using the bar, not to the bar itself. A list of authors can easily hold names that don't begin with A to Z. A screen might also want "#" at the top, or only the letters that actually occur. The drawing and hit-testing code already works for any count, because everything divides by the array length. Only the source of the array is fixed.

I'll keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that now reads LETTERS inside onDraw and onTouchEvent will read letters instead. A public setLetters(String[]) replaces the field. The existing caller only calls setOnTouchingLetterChangedListener and never touches the letters. For it, letters stays LETTERS and every computation gives the same numbers as today. The lambda still receives strings from "A" to "Z".

I thought about other shapes. One is a constructor argument or an XML attribute. The view is probably inflated from a layout, since it has the (Context, AttributeSet) constructor, so a constructor parameter would not reach it. An attribute would need a declare-styleable resource, which is outside this file. Another is a mutable List. That would let callers change contents behind the view's back without a redraw. A plain setter that copies the array with clone() is the smallest step and matches the existing setter style. It also means a caller who later mutates their own array doesn't silently change what the bar reports.

setLetters also has to reset choose to -1 and call invalidate(). choose is an index into the old array. If the new array is shorter, choose could point past its end and onDraw would highlight nothing. If it is longer or reordered, the wrong letter would be red. Clearing it is simpler than trying to map it across. If the finger is still down during the swap, the next ACTION_MOVE sees index != choose and reports the letter now under the finger, which is the right thing. invalidate() is needed because the bands change even without a touch.

Then there are the edge inputs to setLetters. An empty array would make the band height getHeight() / 0, which is infinite in float. Every touch would give index 0, which then fails the index < letters.length check, so the bar would be blank and dead. That is almost certainly a caller mistake, so I'll throw IllegalArgumentException with a short message rather than accept it quietly. For null, I'll restore the A to Z default. That gives callers a way back without needing a reference to the private constant. It is also kinder than a NullPointerException on the next draw. Individual null strings inside the array are the caller's business; I won't check each element.

Here are two concrete cases. For a touch at y = 300 in a 520 px view with the default letters, 300 / 520 × 26 = 15.0, which is "P", before and after. If a screen sets "#" followed by A to Z (27 entries), the same touch gives 300 / 520 × 27 ≈ 15.58, which truncates to 15 and is now "O". The band height in onDraw becomes 520 / 27 ≈ 19.26 instead of 20. The text size is min(0.8 × band, 0.8 × width), so it shrinks a little to fit. The baseline formula band × (i + 1) − band × 0.2 carries over unchanged. The 52 px example in the baseline comment still holds, because it is stated per band, not per letter count.

The comments need mending along with the code. The file header says the view draws A to Z, and the class javadoc calls it the A-Z bar. Both should say A to Z is the default. The onDraw comment's "height / 26" becomes the height divided by the number of letters. In onTouchEvent, the example keeps its 26-letter numbers but should say they hold for the default set. The "0 to 25" range should become the valid range of the current letters. The remark that listener has no null check is still true and stays.

Nothing else in the class needs to change. The touch actions handled, the return value of onTouchEvent, the colours and the null-check behaviour of the listener all stay as they are. The static LETTERS array keeps its name and contents, since it is still the default.

A test should pin down several things. With no call to setLetters, touches at y = 300 of 520 report "P" and the listener sees "A" near the top and "Z" near the bottom. After setLetters with "#" plus A to Z, the same y reports "O" and a touch at the very top reports "#". After setLetters(null), the bar goes back to reporting "P". An empty array throws IllegalArgumentException and leaves the previous letters in place. Changing the letters mid-highlight clears the red highlight. Mutating the passed array afterwards does not change what the listener receives.

@@ -1,6 +1,7 @@
 /*
- * Draws A to Z in equal horizontal bands down the view's height and maps touches to the same
- * bands. onTouchEvent turns the touch's y into a band index, stores it in choose and calls the
+ * Draws its letters (A to Z unless setLetters gives others) in equal horizontal bands down the
+ * view's height and maps touches to the same bands. onTouchEvent turns the touch's y into a band
+ * index, stores it in choose and calls the
  * listener when it changes. onDraw paints the chosen letter red and the rest dark gray. choose is
  * -1 when nothing is touched.
  */
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * The A-Z bar beside the author list. Touching or sliding over it tells the listener each letter
- * the finger reaches.
+ * The letter bar beside the author list, A to Z by default. Touching or sliding over it tells the
+ * listener each letter the finger reaches.
  */
 public class LetterListView extends View {
 
@@ -28,6 +29,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener listener;
+    private String[] letters = LETTERS;
     private int choose = -1;// 当前触摸的字母
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,19 +45,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example to add "#" for names that start with a
+     * digit or symbol. The array is copied. Passing null restores A to Z. Any highlight is
+     * cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null && letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height / 26. The text size is 80% of the smaller of that band and the
-        // width, so the letters fit both ways.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Each letter gets the height divided by the number of letters. The text size is 80% of
+        // the smaller of that band and the width, so the letters fit both ways.
+        float cell = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
             // The baseline sits a fifth of a band above the band's bottom. For example, with 52 px
             // bands, letter B (i = 1) is drawn at y = 104 − 10.4 = 93.6.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
@@ -65,17 +81,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a touch at y = 300 in a 520 px view gives 300 / 520 × 26 = 15, which is
-        // letter P. Indexes outside 0 to 25, from touches beyond the bar's ends, are ignored
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default A to Z a touch at y = 300 in a 520 px view gives
+        // 300 / 520 × 26 = 15, which is letter P. Indexes outside 0 to letters.length - 1, from
+        // touches beyond the bar's ends, are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 // listener is called without a null check, so it must be set before the first
                 // touch.
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
                 invalidate();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
